The newcomer offer only exposes its end. A screen can count down the time left, but it cannot show how far through its window the offer is, because the start date in the user's flags is only checked for presence and never read as a time.

Make the start readable in epoch milliseconds, as the end already is, with 0 when it is absent. Also provide the elapsed share of the window, from 0 to 1, with a clear "no value" when no offer is active or the window has no length. Who gets the offer, and the existing values, must stay unchanged.

The offer is described by two flags, newcomer_offer_start and newcomer_offer_end, but only the second one is ever turned into a time. offerEndTime parses the end string into epoch milliseconds, while isNewcomerOfferActive fetches the start and merely checks that it is not null. The comment there says so outright: only the end date is compared with now, and the start value is never parsed. A progress bar needs both ends of the window, so a caller today would have to read the raw start flag and repeat the parsing.

I want two new public values. offerStartTime mirrors offerEndTime for the other flag, and offerProgress gives the elapsed share of the window as a Float between 0 and 1. The offer rules belong in this file, so the arithmetic should live here too, rather than in whichever screen draws the bar.

Parsing comes first. The end getter holds a chained expression that goes through OffsetDateTime, Instant and Date to a Long. The start needs exactly the same conversion, so I move that chain into a private helper, parseOfferTime, and let both getters call it. The steps are the same ones in the same order, so offerEndTime returns the same number for the same string and still throws on a string that does not parse. The cast of the end flag to String stays in the getter as well.

isNewcomerOfferActive contains a similar chain for its own endDate. I could route that through the helper too, but this property decides whether the offer applies, and the new values do not need it to change. I leave its code alone and only adjust its comment. "Never parsed" would mislead a reader once offerStartTime exists, so the comment should say that the start is not parsed at that point and name the property that does parse it.

The next question is what offerProgress returns when there is nothing to measure. Returning 0 would follow offerStartTime's way of reporting an absent flag, but here 0 is a meaningful answer: the window has only just opened. A bar fed with 0 after expiry would also jump from nearly full to empty. A nullable Float keeps the two cases apart, and the compiler makes callers handle the missing value.

As an example, take a start of 2024-05-01T00:00:00Z, an end of 2024-05-11T00:00:00Z and a clock at noon UTC on 4 May, for a user who qualifies. At present the start is only found to be non-null, and nothing reports a position in the window. With the new property, the elapsed time is 302,400,000 ms out of 864,000,000 ms, so offerProgress is 0.35. If the start is written as 2024-05-01T02:00:00+02:00 instead, the result is the same, because the offset is part of the parse.

Some inputs need care. Because the activity check ignores the start date, an offer can be active while its start is still in the future; the elapsed time is then negative, and clamping turns it into 0. The clock can also pass the end between the activity check and my own reading of it, and clamping turns that into 1. If the start equals the end or lies after it, the division would give infinity or a meaningless ratio, so I return null before dividing.

A malformed start string is the remaining case. Such an offer can be active today, since nobody parses the start, and it stays active. offerStartTime and offerProgress will throw for it, just as offerEndTime does for a malformed end. I prefer that to returning null silently, because it treats both flags alike and does not hide bad data. An absent start gives 0 from offerStartTime, whether the user, the flags or the key is missing.

Tests should pin the 0.35 case within a small tolerance, a future start giving 0, and null for both an inactive offer and a window whose end is not after its start. They should also check that offerStartTime honours the offset and returns 0 without the flag, and that offerEndTime gives the same milliseconds as before. The property reads the real clock, so the ratio tests probably have to build their flags relative to the current time. The header comment also needs to list the two new properties, since it serves as the overview of what the file offers.

@@ -1,8 +1,9 @@
 /*
  * Works out the newcomer offer's state from two ISO date-time strings in the session user's flags
  * map, newcomer_offer_start and newcomer_offer_end. isNewcomerOfferActive decides whether the
- * offer applies, offerEndTime turns the end flag into epoch milliseconds, and remainingOfferTime
- * combines both with the current clock.
+ * offer applies, offerStartTime and offerEndTime turn the flags into epoch milliseconds,
+ * remainingOfferTime combines isNewcomerOfferActive and offerEndTime with the current clock, and
+ * offerProgress tells how much of the time between start and end has passed.
  */
 package app.billing.offer
 
@@ -12,6 +13,13 @@
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Date
+
+/**
+ * Reads one ISO date-time flag value as epoch milliseconds. The value must carry an offset;
+ * without one it does not parse.
+ */
+private fun parseOfferTime(value: String): Long =
+    Date.from(Instant.from(OffsetDateTime.parse(value, DateTimeFormatter.ISO_DATE_TIME))).time
 
 /**
  * Returns 0 when the user and flags exist but the end key is absent; otherwise parses the end
@@ -27,7 +35,19 @@
         }
 
         val end = user?.flags?.get("newcomer_offer_end") as String
-        return Date.from(Instant.from(OffsetDateTime.parse(end, DateTimeFormatter.ISO_DATE_TIME))).time
+        return parseOfferTime(end)
+    }
+
+/**
+ * Returns 0 when there is no start flag to read; otherwise parses the start string, offset
+ * included, into epoch milliseconds.
+ */
+val offerStartTime: Long
+    get() {
+        val user = (ViewUtils.appComponent as AppComponent).componentGraph.session.user
+
+        val start = user?.flags?.get("newcomer_offer_start") ?: return 0
+        return parseOfferTime(start as String)
     }
 
 val remainingOfferTime: Long
@@ -43,6 +63,28 @@
         }
 
         return 0
+    }
+
+/**
+ * How much of the offer's window has passed, from 0 at the start to 1 at the end. Null when no
+ * offer is active, or when the end is not later than the start and there is no length to measure.
+ */
+val offerProgress: Float?
+    get() {
+        if (!isNewcomerOfferActive) {
+            return null
+        }
+
+        val startTime = offerStartTime
+        val endTime = offerEndTime
+        if (startTime >= endTime) {
+            return null
+        }
+
+        // An active offer may still have its start in the future, which counts as 0. The clock may
+        // also pass the end after the check above, which counts as 1.
+        val elapsed = Date().time - startTime
+        return (elapsed.toDouble() / (endTime - startTime)).coerceIn(0.0, 1.0).toFloat()
     }
 
 val isNewcomerOfferActive: Boolean
@@ -64,7 +106,7 @@
         val today = Date()
 
         // Both flags must be present, but only the end date is compared with now, so the start
-        // value itself is never parsed.
+        // value is not parsed here. offerStartTime parses it when the start is needed as a time.
         if (start != null && end != null) {
             val endDate =
                 Date.from(Instant.from(OffsetDateTime.parse(end as String, DateTimeFormatter.ISO_DATE_TIME)))
